Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, or a tap on another button, while the request is still running. A double tap can send two login requests and open the site screen twice. Leaving the screen through another button during a request can leave the result trying to show a dialog on a screen that is already gone.

While a login request is running, the screen should show that it is busy and accept no further taps. The user should be able to cancel the wait. A finished or destroyed screen should never be touched by a late result.

Today the login button's click listener reads the email and password fields and may write them to the preferences. It then starts an anonymous AsyncTask. The background part resets the static tobeUrl to the bare domain. If both fields are non-empty, it encodes them, calls tobeHttp.tobeUserInfo, and appends the apcd query. Otherwise it sets Userinfo's login status to 0. The post-execute part opens TobeSiteView if Userinfo reports 1. If not, it builds an AlertDialog on v.getContext() and shows the failure message. Nothing marks the request as pending, and no button is disabled while it runs.

That leaves three problems. First, a second tap on the login button while the first request is in flight starts a second AsyncTask. Both call the server, and both reach onPostExecute. With valid credentials, both start TobeSiteView, so the user gets two copies of the site stacked on top of each other. With wrong credentials, two failure dialogs appear.

Second, the other four controls (site, remind, new user and the rakuten image) stay live during the request. Each of them starts TobeSiteView and calls finish(). If the user taps one while a login is pending, the activity finishes, but the anonymous task still holds a reference to the clicked view. Its onPostExecute then either starts a second TobeSiteView on top of the one just opened, or builds an AlertDialog from a dead activity's context. Showing a dialog on a finished activity's window normally fails with a bad-token error.

Third, the user has no feedback at all during what is a network round trip, so repeated tapping is the natural reaction. That makes the first problem likely rather than rare.

I want one named inner task class in place of the anonymous one, held in a field of the activity. While that field is non-null, a login is in progress. The click listener returns at once if a task is already held. Otherwise it stores a new task and executes it. The task's onPreExecute runs synchronously on the UI thread inside execute(). There it disables all five controls and shows an indeterminate ProgressDialog. A second tap either lands on a disabled button or hits the early return, so at most one request exists per screen.

The alternative the code half-suggests is the existing loginBtnFlag field, which is public and never read here. I prefer not to give it a new meaning: other code may read it, and a boolean alone cannot tell a stale task from the current one. Holding the task itself lets each callback check loginTask == this. A task that was cancelled or replaced then never touches the UI. I leave loginBtnFlag as it is.

Cancelling matters because the request has no timeout of its own here. The progress dialog is cancelable, and its cancel listener drops the task, dismisses the dialog and re-enables the buttons. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of tobeHttp.tobeUserInfo could leave that call in an unknown state. With false, the background work runs to its end, but AsyncTask routes the result to onCancelled instead of onPostExecute. The user is then never sent to the site after choosing to stop waiting. One consequence to accept: doInBackground still finishes, so the static tobeUrl and whatever tobeUserInfo sets in Userinfo may still change after a cancel. That is the same state a finished request would leave, and the next attempt resets tobeUrl to the domain anyway.

I use the no-argument onCancelled() rather than the one taking a result. On every platform level the framework ends up calling the no-argument form, so the clean-up runs everywhere.

For the destroyed-screen case, I add onDestroy. It cancels any held task the same way, clears the field and dismisses the progress dialog, so the window does not leak. Because the field is cleared, a late onCancelled sees loginTask != this and does nothing. onPostExecute also checks isFinishing() before it starts an activity or shows the failure dialog. The failure dialog is built on TobeAndroid.this instead of the clicked view. The task no longer receives the view, and the activity is the proper UI context. The comment that explained the view's context therefore has to change. The comment on not finishing the screen after a successful login stays true.

The success path keeps its behaviour: the status check, the extra name, the URL and the fact that this screen is not finished. Because the screen stays on the back stack, the buttons must be enabled again before TobeSiteView is started, so onPostExecute clears the busy state first. The empty-field path also keeps its behaviour. With an empty email or password, no request is sent, Userinfo's status is set to 0, and the same "ユーザ認証に失敗しました" dialog appears. The only difference is that the progress dialog flashes briefly. The preference writing before the task is untouched, so what is stored and when it is committed does not change.

Example one: a user with valid credentials taps login twice within a few hundred milliseconds. Under the present lines, two tasks run, tobeUserInfo is called twice, and both onPostExecute calls see status 1 and start TobeSiteView, so two site screens open. Under the new lines, the first tap disables goButton inside execute(). The second tap never reaches the listener, or returns at the loginTask != null check. One request is sent and one TobeSiteView opens, with this screen's buttons enabled again underneath it.

Example two: a user with a wrong password taps login, then taps the new-user button before the answer. Under the present lines, the new-user button is live. It sets Userinfo to 0, opens the registration page and finishes this activity. The pending task then builds a dialog on the dead activity's view context. Under the new lines, the new-user button is disabled while the progress dialog is up, so this sequence cannot start. If the activity is destroyed some other way, onDestroy cancels the task and the failure dialog is never shown.

A test should pin down several things. A second click while a task is held starts no second task, and all five controls are disabled between execute and completion. Cancelling the progress dialog leads to neither TobeSiteView nor the failure dialog, and leaves the buttons enabled. After onDestroy, neither callback touches the UI. Status 1 still opens TobeSiteView with the tobeUrl extra ending in the apcd query. Empty fields still produce the failure dialog without a server call.

The new code needs the ProgressDialog import. Everything else it calls is already used in the file or is standard Activity and AsyncTask API. The static fields, the getters and setters, and the other adapters keep their names and behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,13 @@
 	public String rakutenAPI="";
 	public boolean rakutenBtnFlag = false;
 	public boolean loginBtnFlag = false;
+	/**
+	 * The login request that is running, or null when none is. While it is set, every button of
+	 * this screen is disabled and further login taps are ignored.
+	 */
+	private LoginTask loginTask = null;
+	// ログイン中の表示
+	private ProgressDialog progressDialog = null;
 
 
 	// オーバーライド かつonCreate
@@ -164,6 +172,72 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * A running login is cancelled and its progress dialog dismissed, so that a late result never
+	 * starts a screen or shows a dialog from an activity that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns every button of this screen on or off, so that nothing else can be started while a
+	 * login request is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		goButton.setEnabled(enabled);
+		appCloseButton.setEnabled(enabled);
+		remindButton.setEnabled(enabled);
+		newButton.setEnabled(enabled);
+		rakutenButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the waiting dialog; cancelling it (for example with the back key) stops waiting for
+	 * the running login.
+	 */
+	private void showLoginProgress() {
+		hideLoginProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("ログイン中...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The request itself is not interrupted; it runs to its end, but its result goes to
+	 * onCancelled, so neither the site nor the failure dialog is opened.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		hideLoginProgress();
+		setButtonsEnabled(true);
+	}
 
 	public void getContentView() {
 	}
@@ -440,6 +514,11 @@
 		// ButtonがクリックされたらonClickが呼ばれる
 		public void onClick(View v) {
 
+
+			// Only one login request may run at a time.
+			if (loginTask != null) {
+				return;
+			}
 
 			// The views are looked up again by ID at click time rather than reusing onCreate's
 			// locals.
@@ -481,57 +560,99 @@
 	            // starts.
 	            mEditor.commit();
             }
-            // The server is asked off the UI thread, and its answer is handled on it.
-            new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-		            // Reset to the bare domain on each attempt; without this, repeated logins
-		            // would keep appending ?apcd= to the previous URL.
-		            tobeUrl = TobeSplash.tobeDomain;
-		            // Both fields must be non-empty for the server to be contacted; otherwise only
-		            // Userinfo's status is set to 0.
-		            if(!(EmailString.length()==0)&&!(PasswdString.length()==0)){
-						String apcd = EmailString + ":" + PasswdString;
-						String enc = Base64.encodeCheckSum(apcd);
-			    		TobeHttp tobeHttp = new TobeHttp();
-			    		// Its return value is not read; the outcome is taken from
-			    		// Userinfo.getUserLogin() once the task finishes.
-			    		tobeHttp.tobeUserInfo("a=1&apcd="+enc);
-			    		tobeUrl += ("?apcd=" + enc);
-		            }else{
-						Userinfo.setUserLogin(0);
+            // The server is asked off the UI thread, and its answer is handled on it. The task is
+            // held until it ends, so further taps are ignored meanwhile.
+            loginTask = new LoginTask(EmailString, PasswdString);
+            loginTask.execute();
+
+		}
+	}
+
+	// ログイン処理(AsyncTask)
+	class LoginTask extends AsyncTask<Void, Void, Void> {
+		private final String email;
+		private final String passwd;
+
+		LoginTask(String email, String passwd) {
+			this.email = email;
+			this.passwd = passwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before any second tap can be handled.
+			setButtonsEnabled(false);
+			showLoginProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+            // Reset to the bare domain on each attempt; without this, repeated logins
+            // would keep appending ?apcd= to the previous URL.
+            tobeUrl = TobeSplash.tobeDomain;
+            // Both fields must be non-empty for the server to be contacted; otherwise only
+            // Userinfo's status is set to 0.
+            if(!(email.length()==0)&&!(passwd.length()==0)){
+				String apcd = email + ":" + passwd;
+				String enc = Base64.encodeCheckSum(apcd);
+	    		TobeHttp tobeHttp = new TobeHttp();
+	    		// Its return value is not read; the outcome is taken from
+	    		// Userinfo.getUserLogin() once the task finishes.
+	    		tobeHttp.tobeUserInfo("a=1&apcd="+enc);
+	    		tobeUrl += ("?apcd=" + enc);
+            }else{
+				Userinfo.setUserLogin(0);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task that was cancelled or replaced leaves the screen alone.
+			if (loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			hideLoginProgress();
+			// The buttons come back before the site opens, since this screen stays on the back
+			// stack after a successful login.
+			setButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// Runs on the UI thread after doInBackground; a status of 1 opens the
+			// logged-in site without finishing this screen, unlike the other buttons.
+			if (Userinfo.getUserLogin() == 1) {
+				// WebViewを作成する
+				Intent intent = new Intent(
+					    getApplicationContext(),
+					    TobeSiteView.class);
+					// Extraを作成
+				    intent.putExtra("tobeUrl", tobeUrl);
+					startActivity(intent);
+				} else {
+					// This activity supplies the UI context for the dialog, since an
+					// application context cannot host one.
+					AlertDialog.Builder alert = new AlertDialog.Builder(TobeAndroid.this);
+					alert.setTitle("ログイン");
+					alert.setMessage("ユーザ認証に失敗しました");
+					alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+					    // Yesが押された時は何もしない
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the UI thread after doInBackground; a status of 1 opens the
-					// logged-in site without finishing this screen, unlike the other buttons.
-					if (Userinfo.getUserLogin() == 1) {
-						// WebViewを作成する
-						Intent intent = new Intent(
-							    getApplicationContext(),
-							    TobeSiteView.class);
-							// Extraを作成
-						    intent.putExtra("tobeUrl", tobeUrl);
-							startActivity(intent);
-						} else {
-							// The clicked view supplies a UI context for the dialog, since an
-							// application context cannot host one.
-							AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-							alert.setTitle("ログイン");
-							alert.setMessage("ユーザ認証に失敗しました");
-							alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-							    // Yesが押された時は何もしない
-							}
-						});
-						alert.show();
-					}
-				}
-			}.execute();
-
+				});
+				alert.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after a cancel; nothing is opened or shown.
+			if (loginTask == this) {
+				loginTask = null;
+				hideLoginProgress();
+				setButtonsEnabled(true);
+			}
 		}
 	}
 }
